The outlet search on the supervision list only matches when the typed text is an exact, character-for-character piece of the outlet number. A number pasted as "017-12 34", or typed with Bengali digits, finds nothing even though the outlet is in the list. Search should ignore common phone separators and accept digits of any script, so supervisors can find outlets however they enter the number.

The search compares raw text with raw text. afterTextChanged stores s.toString() in mSearchKey, and searchOutlet keeps a model only when model.getNumber().contains(mSearchKey). Any character that is in the key but not at the same spot in the number makes the comparison fail. That is harsh for phone numbers, which people copy from messages with spaces and dashes in them, and which a Bengali keyboard may well produce in its own digits.

I want both sides reduced to one common form before they are compared. The key can be reduced once, when it is stored in afterTextChanged, because the delayed search only needs the result. The outlet number is reduced inside the loop. Treating only the key would not do: I can't tell from here how every number is written in the data, and if one does contain a dash, a key stripped of its dash would stop matching it. With the same character-by-character reduction on both sides, any key that matches today still matches, since a piece of the number stays a piece of it after both are reduced.

Take an outlet numbered 01712345678. Today the key "017-12 34" is looked up as it stands and contains returns false, so the outlet disappears from the results. With the reduction the key becomes "0171234" and the outlet is found. The key "০১৭" also fails today, and becomes "017", which matches. A plain "1234" gives the same result before and after.

A shorter way would be to delete everything that is not a digit, but then a key such as "abc" shrinks to nothing and matches every outlet, where today it matches none of these numbers. The platform's PhoneNumberUtils.normalizeNumber has a similar problem, as it turns letters into keypad digits. So I drop only whitespace, dashes, dots and parentheses, convert digits through Character.digit, and leave everything else alone. A leading plus therefore stays significant, and "+88017" still does not match a number stored as "017…". Guessing at country codes is a separate decision that I don't want to slip in here. One visible consequence is that a key made only of separators, such as "-", now behaves like an empty key and shows every outlet, which seems right for someone who is halfway through typing.

The models themselves are not touched, so the number held by each outlet keeps its stored form. The delay before searching stays as it is too. A test should pin down a separated key, a key in Bengali digits, a plain key, a letters-only key that still finds nothing, and a number stored with a dash being found both with and without it. Since the search is private and runs after postDelayed, such a test probably has to type into the field and wait out SEARCH_DELAY.

@@ -191,7 +191,7 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        mSearchKey = s.toString();
+        mSearchKey = normalizeNumber(s.toString());
         mHandler.removeCallbacks(mSearchRunnable);
         // Cancelling the pending search first means a burst of typing such as "017" within 500 ms
         // triggers a single search for the final text.
@@ -199,16 +199,41 @@
     }
 
     /**
-     * Filters the already-reduced mOutletModels by substring of the outlet number. An empty key
-     * matches every outlet.
+     * Filters the already-reduced mOutletModels by substring of the outlet number, both sides
+     * compared in normalized form. An empty key, or one made only of separators, matches every
+     * outlet.
      */
     private List<OutletModel> searchOutlet() {
         List<OutletModel> outletModels = new ArrayList<>();
         for (OutletModel model : mOutletModels) {
-            if (model.getNumber().contains(mSearchKey))
+            if (normalizeNumber(model.getNumber()).contains(mSearchKey))
                 outletModels.add(model);
         }
         return outletModels;
+    }
+
+    /**
+     * Drops phone separators and turns digits of any script into 0-9, so "017-12 34" becomes
+     * "0171234". Every other character, such as a letter or a leading plus, is kept.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isSeparator(c))
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                normalized.append(digit);
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
